When a player presses Check and the mix is wrong, nothing on the board changes. There is no sign that the check ran, or how far off the guess is, so the player can easily think the button is dead. A failed check should tell the player, on the board, how many of the three colours already have the right number of squeezes, without saying which ones. The result should stay until the mix changes or a new puzzle starts. Winning should work as it does now.

The gap is in verify(). On a match it sets win, disables the view and starts winAnimator. On a miss it only sets win to false, which changes nothing visible and doesn't even ask for a redraw. A player whose guess is one squeeze off gets the same response as one who is off in every colour, namely none. The only other help is answer mode, which draws the target counts and so gives the whole puzzle away.

A count of correct colours fits between those two extremes. The view already holds both sides of the comparison: colorsCount is what the player has squeezed, and pink, yellow and cyan hold the targets. Comparing counts is better than measuring a distance between currentColor and destinationColor, because the player works in squeezes and a channel difference would mean little to them. I deliberately don't say which colours are right, since that would nearly be the answer. A toast or dialog would also work, but it would sit apart from the board and couldn't easily disappear when the mix changes, whereas a line drawn by onDraw can.

Take a puzzle where the targets are one pink, two yellow and no cyan, with a spec of 64. The target is rgb(255, 192, 128). If the player has one pink, one yellow and no cyan, the mix is rgb(255, 192, 192). Today isWin() is false, win stays false and the screen is unchanged. With the new behaviour pink and cyan match, countMatches() returns 2, and the board shows "2 of 3 right". If the player checks an untouched board on that same puzzle, only cyan matches, since zero equals zero, and the line reads "1 of 3 right".

The state is a single int, checkedMatches, with -1 meaning there is nothing to show. That mirrors how touchButtonIndex uses -1, and it keeps a real result of 0 distinct from no result. A separate boolean would be one more thing to keep in step. A failed check can't store 3, because each count gives its channel a distinct value, so three equal counts are an exact colour match and take the winning branch.

The result has to go away once it no longer describes the mix. In onTouchEvent I compare the newly computed colour with currentColor before storing it, and clear the result only if they differ. With the counts above, another yellow squeeze moves blue from 192 to 128 and the line disappears; pressing Check then wins. A press that leaves the counts where they are, such as minus on a colour already at zero, yields the same colour, so the result is still true and stays. Recomputing the number after every press would be wrong, since it would hand out a free hint with each squeeze. The existing invalidate() after that block covers the redraw.

Starting a new puzzle must clear it too, so checkedMatches goes back to -1 alongside touchButtonIndex and the rest of the per-puzzle state. The winning branch needs no clearing of its own: a win after a miss requires the colour to change first, and that change has already dropped the result. The miss branch does need its own invalidate(), because no touch on the view follows to trigger a drawing pass.

For placement I use one label height above the count labels, centred on the middle one, with numberBaseline as the starting point and numberTextPaint for the text. That row is probably empty between the palette swatch and the labels, but it should be checked on a device. The palette swatch itself is a poor spot, because answer mode probably prints the mix's hex value there and the two texts would overlap. The wording is an inline English string, in keeping with the "Good" shown on a win.

A test should pin down the example above giving 2, an untouched board giving the number of zero targets, and a wrong guess in every colour giving 0 and still being displayed. It should also check that a press which changes the mix clears the result, that a press at a limit keeps it, and that a new puzzle starts without one. On a miss the view must stay enabled, and an exact match must still lock the board and start the animation. MixColorActivity keeps its name and its public methods, so the test class that refers to it needs no adjustment.

@@ -199,6 +199,11 @@
         boolean initialized = false;
         boolean isShowAnswer = false;
         float numberBaseline = 0;
+        /**
+         * Colours that were right at the last failed check, shown until the mix changes; -1 means
+         * there is no result to show.
+         */
+        int checkedMatches = -1;
         /**
          * pink, yellow and cyan hold the target counts, drawn only in answer mode.
          */
@@ -352,8 +357,9 @@
             int cyanCount = r / spec;
             Log.d(TAG, MessageFormat.format("pink {0} yellow {1} cyan {2}", pinkCount, yellowCount, cyanCount));
             colorDestinationFillPaint.setColor(destinationColor);
-            // Clears the pressed button, counts, palette colour, answer mode and win flag so
-            // nothing carries over from the previous puzzle.
+            // Clears the check result, pressed button, counts, palette colour, answer mode and win
+            // flag so nothing carries over from the previous puzzle.
+            checkedMatches = -1;
             touchButtonIndex = -1;
             colorsCount[0] = colorsCount[1] = colorsCount[2] = 0;
             currentColor = Color.rgb(255, 255, 255);
@@ -418,6 +424,11 @@
                 canvas.drawText(String.valueOf(colorsCount[0]), numbersRect[0].centerX(), PaintUtils.getBaselineY(numbersRect[0], numberTextPaint), numberTextPaint);
                 canvas.drawText(String.valueOf(colorsCount[1]), numbersRect[1].centerX(), PaintUtils.getBaselineY(numbersRect[1], numberTextPaint), numberTextPaint);
                 canvas.drawText(String.valueOf(colorsCount[2]), numbersRect[2].centerX(), PaintUtils.getBaselineY(numbersRect[2], numberTextPaint), numberTextPaint);
+            }
+            // The result of a failed check goes one row above the count labels, centred on the
+            // middle one.
+            if (checkedMatches != -1) {
+                canvas.drawText(MessageFormat.format("{0} of 3 right", checkedMatches), numbersRect[1].centerX(), numberBaseline - numbersRect[1].height(), numberTextPaint);
             }
             // The highlight fill covers the glyph from the picture, so the glyph is redrawn on
             // top.
@@ -486,7 +497,13 @@
                     r = 256 - colorsCount[2] * spec == 256 ? 255 : 256 - colorsCount[2] * spec;
                     g = 256 - colorsCount[0] * spec == 256 ? 255 : 256 - colorsCount[0] * spec;
                     b = 256 - colorsCount[1] * spec == 256 ? 255 : 256 - colorsCount[1] * spec;
-                    currentColor = Color.rgb(r, g, b);
+                    int mixedColor = Color.rgb(r, g, b);
+                    // A press at either limit leaves the mix as it was, so the last check result
+                    // still holds; any real change makes it stale.
+                    if (mixedColor != currentColor) {
+                        checkedMatches = -1;
+                    }
+                    currentColor = mixedColor;
                     colorPaletteFillPaint.setColor(currentColor);
                 }
                 // Redrawn even on a miss so any highlight state is refreshed.
@@ -529,8 +546,8 @@
         }
 
         /**
-         * Only a match locks the board and animates; a miss just clears the win flag and leaves
-         * input enabled.
+         * Only a match locks the board and animates; a miss shows how many colours are right and
+         * leaves input enabled.
          */
         public void verify() {
             if (isWin()) {
@@ -539,7 +556,27 @@
                 winAnimator.start();
             } else {
                 win = false;
-            }
+                checkedMatches = countMatches();
+                invalidate();
+            }
+        }
+
+        /**
+         * Number of colours whose squeezes equal the target; always below 3 on a miss, because
+         * three equal counts are an exact colour match.
+         */
+        private int countMatches() {
+            int matches = 0;
+            if (colorsCount[0] == pink) {
+                matches += 1;
+            }
+            if (colorsCount[1] == yellow) {
+                matches += 1;
+            }
+            if (colorsCount[2] == cyan) {
+                matches += 1;
+            }
+            return matches;
         }
     }
 
